On the weekly sign-in screen, the available-score row is decided and its number requested only once, when the screen is created. After a successful sign-in, a pull-to-refresh, or a return from another screen where points were spent, the old number stays. A user whose organisation certification changes in the meantime also keeps the old row state until the screen is reopened. The row should be brought up to date on each of those three occasions. Opening the screen should still request the score only once, and users without organisation certification should still see no row and cause no score request.

The score row is handled entirely inside initView. It reads the cached certification bean, and if that bean is non-null and getOrgIsCertification() is true, it shows llScoreAll and vScoreAll and calls mPresenter.getUserScore(). Otherwise it hides both views. That runs once per activity instance, so both the visibility and the number are frozen at whatever was true when the screen was created.

The other moments that reload data leave the row out. onResume only calls getScoreTask, which covers the task list. Pull-to-refresh goes through onRefreshClick, which by the class comment covers the day and coupon data. postSignInSucceed stores its flag and hides the bubble without asking for the score, although its own comment says today's reward has just been taken. That reward probably includes points on some days, so this is when a stale total is most noticeable.

Take a certified user who opens the screen with 120 points and signs in for 5 more. Under the present lines the score is requested once, the row says 120, and it still says 120 after the sign-in and after pulling down. With the change, postSignInSucceed requests the score again and the row moves to 125, provided the server has credited the points by the time it confirms the sign-in. I expect that it has, but it still has to be checked. If it credits them later, the next pull or resume corrects the number.

The second example is certification. Someone opens the screen while the cached bean is null, so both views are GONE and no score request goes out. They complete organisation certification elsewhere and come back. Today the row stays hidden, because nothing on this path looks at the bean again. With the decision taken on every resume, the bean is read afresh, getOrgIsCertification() is now true, the row and divider appear and the score is requested. This depends on the cached bean having been updated by then, which is probably the job of the certification flow. The reverse works too: a certification that is gone hides the row.

I want the visibility decision and the request to stay together, because requesting a score for a hidden row is pointless and showing the row without a request leaves it unfilled or stale. So the whole block moves out of initView into one private method, refreshScoreRow, with the same condition and the same two branches. Calling only getUserScore() from the new places would be shorter, but it would miss the certification case and would send requests for uncertified users, who cause none today.

The obvious alternative is to put the score into onRefreshClick. I decide against it because initView probably calls that method for the first load, and onResume follows straight after, so opening the screen would request the score twice. Instead onResume becomes the one place that serves the opening as well as every return, and initView no longer touches the row. This is safe because onResume already uses mPresenter without a null check, so the presenter has to exist by then, and the listener is registered in initView before any request. The more-task fragment starts this activity by class alone, so nothing changes for it.

That leaves two explicit calls. The refresh listener calls the method next to onRefreshClick, and finishRefresh still follows once the requests are sent. postSignInSucceed calls it right after hiding the bubble and before the signInBean check, so the score updates even when today's entry is unknown and no dialog appears. Tying it to closing the dialog would miss that case. The cost is one extra score request per return for certified users, alongside the task request already made there. The class comment and the onResume comment list what is reloaded when, so both need to mention the score.

A test with a mocked presenter should pin the counts. For a certified user, getUserScore runs once on opening, then once more for each pull, each successful sign-in and each later resume. For a null or uncertified bean it never runs and both views are GONE. One more case switches the bean from null to certified between two resumes and expects both views VISIBLE with exactly one request.

@@ -5,7 +5,8 @@
  * come back through the ISignView overrides, which fill the bound views. getSignInSucceed records
  * today's index and entry in currentDay and signInBean, which the layout observer and
  * postSignInSucceed read later. Pull-to-refresh and closing the success dialog re-request the day
- * and coupon data, and onResume re-requests the task list.
+ * and coupon data, and onResume re-requests the task list. The available score is brought up to
+ * date on resume, on pull-to-refresh and after a successful sign-in.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
@@ -175,33 +176,25 @@
 
     /**
      * Re-fetching the score tasks on each resume lets tasks finished on other screens show as
-     * complete when the user returns.
+     * complete when the user returns. The score row is refreshed for the same reason; this call
+     * also serves as its first load when the screen opens.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 刷新积分任务数据
         mPresenter.getScoreTask(this);
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        // 头部栏沉浸式
-        StatusBarUtil.setPaddingTop(this, llHead);
-        mPresenter = new SignPresenter();
-
-        // The listener is registered before any request below, so the first results already have a
-        // view to report to.
-        mPresenter.addTaskListener(this);
-        mPresenter.onStart();
-
-        // The matching callback getSignInReceiveCouponSucceed has an empty body, so this result
-        // changes nothing on screen.
-        mPresenter.getSignInReceiveCoupon();
+        // 刷新可用积分
+        refreshScoreRow();
+    }
+
+    /**
+     * Shows the available-score row and requests its score for an organisation-certified user; for
+     * everyone else the row and its divider are hidden and no score request is made. The
+     * certification is read again on each call, so a change made on another screen is picked up.
+     */
+    private void refreshScoreRow() {
         UserCertificationBean certificationBean = UserManager.getInstance().getUserCertificationBean();
-        // The available-score row is shown and its score requested only for an
-        // organisation-certified user; for everyone else the row and its divider are hidden and no
-        // score request is made.
         if (certificationBean != null && certificationBean.getOrgIsCertification()) {
             llScoreAll.setVisibility(View.VISIBLE);
             vScoreAll.setVisibility(View.VISIBLE);
@@ -211,12 +204,30 @@
             llScoreAll.setVisibility(View.GONE);
             vScoreAll.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        // 头部栏沉浸式
+        StatusBarUtil.setPaddingTop(this, llHead);
+        mPresenter = new SignPresenter();
+
+        // The listener is registered before any request below, so the first results already have a
+        // view to report to.
+        mPresenter.addTaskListener(this);
+        mPresenter.onStart();
+
+        // The matching callback getSignInReceiveCouponSucceed has an empty body, so this result
+        // changes nothing on screen.
+        mPresenter.getSignInReceiveCoupon();
+        // The available-score row is set up in onResume, which follows when the screen opens.
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 onRefreshClick();
+                refreshScoreRow();
 
                 // finishRefresh runs right after the requests are sent, not when they return, so
                 // the spinner stops before the new data arrives.
@@ -602,6 +613,8 @@
         // today's reward has now been taken.
         SPUtils.getInstance().put("sign_show", true);
         llContainer.setVisibility(View.GONE);
+        // The reward can include score, so the total is requested again, with or without a dialog.
+        refreshScoreRow();
 
         // No dialog appears when today's entry is unknown, and the grid is then not refreshed from
         // here.
